On platforms other than mtk, the imager is identified from the name of one or two fixed v4l subdevs. If the kernel registers the imager under another index, or an unrelated device sits at the first fixed index, a known imager is missed and the hardware type is left at, or set to, the 4500 default. Callers should be able to ask for detection to consider all v4l subdevs when the fixed ones name no known imager. This must be off unless requested, and when nothing better turns up, results must stay as they are today.

Outside the mtk platform, the hardware type depends on a single string. The code picks a reader by SDK level, puts the result in values, and compares it with two substrings: "hsm_imager" gives H_6603, "qcom,enginectrl" gives IA400S, and, as the comment there says, anything else ends up as the 4500 type. So the whole decision is only as good as the choice of node that the string came from.

That choice is narrow. The reader for newer releases, readSensorName18, opens v4l-subdev18 and moves on to v4l-subdev17 only when the first value is null or empty. A subdev index comes from the order in which the kernel registers its devices, so it probably differs between boards and kernel builds. An imager at index 16 or 21 is never looked at.

There is a second, quieter gap in the same condition. The fallback asks whether the first name is present, not whether it is useful. If v4l-subdev18 belongs to a flash controller and v4l-subdev17 belongs to the imager, the first read succeeds with a name that means nothing to the detector, and the second is skipped although it holds the answer.

Take that case with values. Suppose subdev18 reads "flash_led" and subdev17 reads "hsm_imager" on a release that uses this reader. Today values is "flash_led", neither contains call matches, and the last branch runs, so the device is treated as the 4500 type. With the wider search requested, "flash_led" is not a known imager name, the search reaches subdev17, values becomes "hsm_imager", and hardwareType is H_6603.

The other shape is both fixed nodes missing while subdev21 reads "qcom,enginectrl". Today the reader returns null, the first contains call throws, and none of the assignments below it runs, so hardwareType keeps whatever it held before. With the search on, values is replaced by "qcom,enginectrl" before any contains call is made, and hardwareType becomes IA400S.

I want this to be a request rather than the new normal. A board that carries one of the two names on some other subdev, yet is treated as the 4500 type today, would silently change its answer if the search always ran. A public static flag that starts as false fits how this class already exposes its settings, next to debugEnabled, and a caller sets it before running detection. With the flag false the condition short-circuits and values reaches the comparisons exactly as the reader returned it.

The fixed nodes still go first even when the flag is set. If they give a known name, there is no reason to open every other node, and the answer for such a device is the same with or without the flag. The search is therefore a second stage that starts only when the first has produced nothing the comparisons would recognise. That also covers null and empty names, because neither of them contains a known imager name.

I considered changing readSensorName18 and its counterpart so that they try more indices themselves. They are public, and their results are plain names, known or not; making them skip unknown names would alter what any direct caller gets. Adding more hard-coded indices would also only move the guess along. Listing the directory removes the guess, and putting the step after the SDK-level choice lets one piece of code serve both readers.

The order of the search needs a rule, since a directory listing comes back in no promised order and two nodes could both carry a known name. The existing reader prefers the higher index, 18 before 17, so I go from the highest index down. The sort has to be numeric: as text, "v4l-subdev9" comes after "v4l-subdev10", which would put 9 ahead of 10 in a descending walk. A TreeMap keyed by the parsed index with a reversed order gives that without a comparator of my own.

The directory probably holds more than subdevs, for instance ordinary video nodes. Only entries that start with "v4l-subdev" and end in a number count; the rest get an index of -1 and are left out. A suffix that is not a number makes parseInt throw, and I turn that into the same -1, so one odd entry cannot abort detection. If the directory is missing or may not be listed, listFiles returns null and the search reports that it found nothing.

Finding nothing must not make matters worse. In that case I keep the string from the fixed node instead of overwriting it with null. Otherwise a device that reads "flash_led" and today lands in the last branch would instead throw at the first contains call and skip the assignment. Likewise, if the fixed read was null and the search is empty-handed, values is still null and the outcome is the present one.

The two imager names are now needed in two places: once to decide whether a name is known and once to map it to a type. If those drifted apart, the search could return a string that the mapping does not recognise, or ignore one that it does. I move both literals into constants and use them on both sides. The strings themselves and the order of the comparisons stay, so a name holding both still gives H_6603.

The scanner type is deliberately not part of this. The step I add touches only values, and the comparisons after it set only the hardware type, so a device found by the wider search gets the same treatment as one found at a fixed index. The description at the top of the class says that a subdev name chosen by SDK level is read, which would be incomplete once the search exists, so it should mention the option. Each node is read through readFirstLine, which already returns null for a path that does not exist, so a subdev without a name file is simply passed over.

Tests should pin down the flag first: with it false, "flash_led" at 18 and "hsm_imager" at 17 still give the 4500 type. With it true the same layout gives H_6603, and a known name at a fixed index wins without a search. Then come the ordering of 9, 10 and 21, the skipping of entries without a numeric suffix, and the case where no node matches and the earlier string survives. The sysfs paths are absolute, so these checks probably need a device or a prepared file tree; the index parsing and the name check can be reasoned about in isolation.

@@ -2,7 +2,8 @@
  * Works out which barcode imager is fitted by reading the first line of kernel proc or sysfs text
  * files and matching substrings, then stores the result in public static fields that start with
  * MOTOROLA_4500 defaults. On the "mtk" platform it reads /proc/wtk_cameraInfo; on other platforms
- * it reads a v4l subdev name chosen by SDK level, plus a model number file. It also saves small
+ * it reads a v4l subdev name chosen by SDK level, plus a model number file; when
+ * subdevScanEnabled is set it can go on to search every v4l subdev. It also saves small
  * integers (camera state, scanner state, scanner id) as one decimal line each in hidden files at
  * the external storage root, and reads them back with negative sentinels for missing or bad data.
  * Every member is static, so the fields show the device only after detectHardwareType has run.
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.TreeMap;
 
 @Deprecated
 public class ScanTypeDetector {
@@ -47,6 +50,21 @@
     public static String cameraStateFilePath = Environment.getExternalStorageDirectory() + File.separator + ".2DScannerCameraState";
     public static String scannerStateFilePath = Environment.getExternalStorageDirectory() + File.separator + ".2DScannerState";
     public static boolean debugEnabled = HexUtil.DEBUG;
+    /**
+     * Lets the non-mtk path search every v4l subdev when the fixed ones name no known imager. Off
+     * by default; set it before calling detectHardwareType.
+     */
+    public static boolean subdevScanEnabled = false;
+    /**
+     * Each subdev is a directory here, such as "v4l-subdev18", with its sensor name in "name".
+     */
+    private static final String SUBDEV_DIR = "/sys/class/video4linux";
+    private static final String SUBDEV_PREFIX = "v4l-subdev";
+    /**
+     * Sensor names that map to a hardware type of their own; they are matched as substrings.
+     */
+    private static final String SENSOR_HSM = "hsm_imager";
+    private static final String SENSOR_ENGINECTRL = "qcom,enginectrl";
 
     /**
      * Any exception, such as a null line passed to contains on the non-mtk path, is caught and
@@ -109,12 +127,20 @@
                 } else {
                     values = readSensorName19();
                 }
+                // The fixed subdevs go first, so the search only runs when they did not settle the
+                // type. If it finds nothing, the name read above is kept.
+                if (subdevScanEnabled && !isKnownSensorName(values)) {
+                    String scannedName = findKnownSensorName();
+                    if (scannedName != null) {
+                        values = scannedName;
+                    }
+                }
                 // On this path hardwareType comes only from the sensor name: "hsm_imager" maps to
                 // H_6603, "qcom,enginectrl" to IA400S, and anything else to MOTOROLA_4500.
-                if (values.contains("hsm_imager")) {
+                if (values.contains(SENSOR_HSM)) {
                     hardwareType = HardwareType.H_6603;
                     Log.d(tag, "------------currentHardwareType=HARDWARE_TYPE.H_6603----------------");
-                } else if (values.contains("qcom,enginectrl")) {
+                } else if (values.contains(SENSOR_ENGINECTRL)) {
                     hardwareType = HardwareType.IA400S;
                     Log.d(tag, "------------ currentHardwareType=HARDWARE_TYPE.IA400S---------------");
                 } else {
@@ -344,12 +370,63 @@
     }
 
     /**
+     * Goes through every v4l subdev from the highest index down, the same preference as the fixed
+     * readers, and returns the first name that holds a known imager name. Returns null when the
+     * directory cannot be listed or no name matches.
+     */
+    public static String findKnownSensorName() {
+        Log.d(tag, "findKnownSensorName");
+        File[] entries = new File(SUBDEV_DIR).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        // Keyed by number, because listFiles promises no order and "v4l-subdev9" sorts after
+        // "v4l-subdev10" as text.
+        TreeMap<Integer, File> subdevs = new TreeMap<Integer, File>(Collections.<Integer>reverseOrder());
+        for (File entry : entries) {
+            int index = parseSubdevIndex(entry.getName());
+            if (index >= 0) {
+                subdevs.put(index, entry);
+            }
+        }
+        for (File subdev : subdevs.values()) {
+            String value = readFirstLine(subdev.getPath() + File.separator + "name");
+            if (isKnownSensorName(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the file is missing, so detectHardwareType compares with "SE4850".equals
      * rather than calling equals on this value.
      */
     public static String readModelNumber() {
         Log.d(tag, "ReadQualcommScanType2");
         return readFirstLine("/sys/class/misc/sdl_control/model_number");
+    }
+
+    /**
+     * Tells whether detectHardwareType maps this sensor name to a hardware type of its own; null
+     * gives false.
+     */
+    private static boolean isKnownSensorName(String name) {
+        return name != null && (name.contains(SENSOR_HSM) || name.contains(SENSOR_ENGINECTRL));
+    }
+
+    /**
+     * "v4l-subdev18" gives 18; an entry that is not a numbered subdev, such as "video0", gives -1.
+     */
+    private static int parseSubdevIndex(String entryName) {
+        if (!entryName.startsWith(SUBDEV_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entryName.substring(SUBDEV_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Returns null when the path does not exist.
